The world file import screen says nothing useful when a world file is accepted. The status line only turns red with an error when the file is rejected. When it passes the scale and skew checks, the values read from it never reach the user, so a wrong zone, wrong units or a mismatched image go unnoticed until after calibration.

The screen should summarise an accepted world file in the status line: ground pixel size, rotation, upper-left position and, when the image size is known, the lower-right position and the area covered.

A rejected or unreadable file should also stop the user from applying.

Today onCreate reads six numbers from the world file in the temp folder and checks them in two steps. The first check rejects the file when the absolute value of pixelSizeY + pixelSizeX exceeds 0.01. The second rejects it when the two rotation terms differ by more than 0.0001. Only when both checks pass are the values copied into pixelSize, upperLeftEasting, rotationTerm and upperLeftNorthing, and the success branch then returns at once. The two rejection branches show an alert and fall through to two lines that set the status text to R.string.worldfile_error with a red background. The catch block repeats those two lines for a missing, short or non-numeric file.

That leaves two gaps. On success the status line is left alone, so nothing on screen shows what the file says. On failure the status line turns red, but applyButton stays enabled. A rejected or unreadable file leaves the four world file fields at 0.0, so there is probably nothing meaningful for the confirm listener to apply. That listener runs applyFixPoints and then saves the calibration, and the range check in applyFixPoints passes for the default coordinates of 0.0.

I want a short readable summary of an accepted file in the status line, and I want the apply button disabled when the file is rejected. Both belong to this screen's one job of reviewing a world file before it is committed, so I keep the work inside this class. I add two private helpers next to the existing static ones. One writes the summary and the other marks the file as rejected. The three places in onCreate then call them instead of repeating statusText code.

The summary has to respect what the checks guarantee. After they pass, the y pixel size is, within 0.01, the negative of pixelSize, and both rotation terms equal rotationTerm within 0.0001. That is why only the x values are stored. With square pixels and a pure rotation, the first and second world file lines are the ground pixel size times the cosine and sine of the turn. So the size of one pixel on the ground is the square root of pixelSize squared plus rotationTerm squared. The rotation is atan2(rotationTerm, pixelSize), converted with Math.toDegrees. Showing the raw pixelSize alone would understate the pixel size of a rotated map, so I show the combined length.

For the corners I use the world file's own affine form. Easting is the first value times the column, plus the third value times the row, plus the upper-left x. Northing is the second value times the column, plus the fourth value times the row, plus the upper-left y. With the tied values, the lower-right easting becomes upperLeftEasting + pixelSize * lastColumn + rotationTerm * lastRow. The lower-right northing becomes upperLeftNorthing + rotationTerm * lastColumn - pixelSize * lastRow. World file positions describe pixel centres, so the last column is imageWidth - 1 and the last row is imageHeight - 1. The covered area uses the full image size times the ground pixel size, which is the edge-to-edge extent.

imageWidth and imageHeight come from ImageSizeReader, which reads the original file before any downsampling, so they match the pixel grid the world file refers to. The inSampleSize loop only affects the bitmap shown and the calibration zoom, never these two fields. If the size read fails, the catch there leaves both at 0. In that case I skip the lower-right and area lines and show only the values taken straight from the file, since a lower-right corner built from a size of 0 would be wrong.

For formatting I reuse DecimalFormat and NumberFormat, which the file already imports and uses for the pin label. The pattern "#.#####" matches that label, so coordinates follow the same style and locale separator, and the bracketed "[a; b]" form matches it too. The area in metres uses the pattern "#", since sub-metre precision on a map extent is noise. The " m" suffix is hardcoded, as the scale bar label already is, and the class already treats world file units as metres by pairing them with a UTM zone. The summary spans several lines. I expect the status TextView wraps, but its layout attributes still have to be checked for a single-line setting.

A plain north-up file shows what the new path does. Take 2.0, 0.0, 0.0, -2.0, 500000.0 and 6500000.0 with a 1000 by 800 pixel image. Today the scale check sees |-2.0 + 2.0| = 0, the skew check sees 0, the fields are filled and the status line is left untouched. With the change it reads "Pixel size 2 m, rotation 0°", then "Upper left [500000; 6500000]", then "Lower right [501998; 6498402]" (500000 + 2 × 999 and 6500000 − 2 × 799), then "Covers 2000 x 1600 m".

A rotated file shows why the combined pixel size matters. Take pixelSize 1.0 and both rotation terms 1.0, with the y size -1.0. The summary gives a pixel size of about 1.41421 m and a rotation of 45°, where the raw first value alone would suggest 1 m.

On the failure side, take 2.0 and -1.5 as the pixel sizes. Today the scale alert appears, the status line turns red, and apply stays clickable. With the change the same alert and red line appear, and applyButton.setEnabled(false) leaves only cancel. Cancel still calls deleteWorldFile, so the temporary file is still cleaned up. A file with only five lines makes readLine return null, and Double.parseDouble(null) throws. That lands in the catch block, which now gets the same treatment through the shared helper. The text and colour set there are exactly what they are today, R.string.worldfile_error and 0xffff0000.

Nothing that callers depend on moves. applyFixPoints, deleteWorldFile, calibration, worldFileName and the listener fields keep their names and behaviour. The confirm listener still gets the same boolean from applyFixPoints. It simply cannot be clicked after a rejection. The success branch still returns before the rejection code, and the alerts and their texts are unchanged.

Two comments become false and need mending. The class comment says only that the status line turns red on failure, so it now has to mention the summary and the disabled button. The comment before the success return says returning skips the red status line, and it should now say the summary is shown first. The field comment on pixelSize remains true as written.

A test should pin down the north-up example above, including the pixel-centre corner arithmetic, and the 45° example for the rotation and combined size. It should also cover a zero image size, where only the first two lines appear. Finally it should check that both rejection branches and the exception path leave applyButton disabled with the red error text, while an accepted file leaves the button enabled.

@@ -3,7 +3,8 @@
  * and lets the user pick a UTM zone before applying or cancelling. onCreate loads a temporary
  * calibration, fills the zone spinner, measures and decodes the image, and inserts the zoom view.
  * It then parses the world file, keeping its pixel size, rotation and upper-left position in
- * fields only when the scale and skew checks pass; otherwise the status line turns red. The view
+ * fields only when the scale and skew checks pass and summarising them in the status line;
+ * otherwise the status line turns red and the apply button is disabled. The view
  * is built with this activity as its overlay, so draw and onTouch show and drag a pin for
  * selectedPoint, and both do nothing until the calibration reports itself calibrated. The static
  * helpers applyFixPoints and deleteWorldFile act on a passed-in activity.
@@ -132,6 +133,51 @@
         new File(tempDir, activity.worldFileName).delete();
     }
 
+    // Shows the values of an accepted world file in the status line, so the user can judge the
+    // scale, rotation and position before applying them
+    private void showWorldFileSummary()
+    {
+        // The checks in onCreate tie the y pixel size to -pixelSize and both rotation terms to
+        // rotationTerm, so one pixel covers the length of (pixelSize, rotationTerm) on the ground
+        // and the image is turned by the direction of that vector.
+        double groundPixelSize = Math.sqrt(pixelSize * pixelSize + rotationTerm * rotationTerm);
+        double rotationDegrees = Math.toDegrees(Math.atan2(rotationTerm, pixelSize));
+
+        NumberFormat formatter = new DecimalFormat("#.#####");
+        NumberFormat metreFormatter = new DecimalFormat("#");
+        StringBuilder summary = new StringBuilder();
+        summary.append("Pixel size ").append(formatter.format(groundPixelSize)).append(" m, rotation ")
+                .append(formatter.format(rotationDegrees)).append("\u00b0\n");
+        summary.append("Upper left [").append(formatter.format(upperLeftEasting)).append("; ")
+                .append(formatter.format(upperLeftNorthing)).append("]");
+
+        // Without the image size only the world file values themselves can be shown
+        if ((imageWidth > 0) && (imageHeight > 0))
+        {
+            // World file positions refer to pixel centres, so the last pixel lies one less than
+            // the image size along each axis
+            double lastColumn = imageWidth - 1;
+            double lastRow = imageHeight - 1;
+            double lowerRightEasting = upperLeftEasting + pixelSize * lastColumn + rotationTerm * lastRow;
+            double lowerRightNorthing = upperLeftNorthing + rotationTerm * lastColumn - pixelSize * lastRow;
+            summary.append("\nLower right [").append(formatter.format(lowerRightEasting)).append("; ")
+                    .append(formatter.format(lowerRightNorthing)).append("]");
+            summary.append("\nCovers ").append(metreFormatter.format(imageWidth * groundPixelSize))
+                    .append(" x ").append(metreFormatter.format(imageHeight * groundPixelSize)).append(" m");
+        }
+        statusText.setText(summary.toString());
+    }
+
+    // Marks the world file as rejected with a red status line and stops it from being applied
+    private void showWorldFileRejected()
+    {
+        statusText.setText(R.string.worldfile_error);
+        statusText.setBackgroundColor(0xffff0000);
+        // The world file fields still hold 0.0, so there is nothing sensible to apply; cancel
+        // still removes the temporary world file.
+        applyButton.setEnabled(false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -323,12 +369,13 @@
                 upperLeftEasting = upperLeftX;
                 rotationTerm = rotationTermX;
                 upperLeftNorthing = upperLeftY;
-                // Returning here skips the red status line that marks rejected files.
+                // Show what was read so the user can judge it before applying; returning here
+                // skips the red status line and disabled apply button that mark rejected files.
+                showWorldFileSummary();
                 return;
             }
-            // Both rejection dialogs fall through to this red status line.
-            statusText.setText(R.string.worldfile_error);
-            statusText.setBackgroundColor(0xffff0000);
+            // Both rejection dialogs fall through to the red status line and disabled apply button.
+            showWorldFileRejected();
 
 
 
@@ -337,8 +384,7 @@
         catch (Exception e)
         {
             // A missing, short or non-numeric world file is marked as rejected in the same way.
-            statusText.setText(R.string.worldfile_error);
-            statusText.setBackgroundColor(0xffff0000);
+            showWorldFileRejected();
         }
 
 
